A navigation action keeps each mapping reference twice: as a name that goes into the JSON, and as a resolved object that lives only in memory. Today the only way to record or drop a mapping is to change the two lists separately. Forgetting one side leaves an action that serializes a reference it cannot resolve, or holds a mapping that never gets written. Please let callers add or remove a mapping as one operation covering both sides, including supplying the object for a name loaded from JSON. The existing accessors and the JSON must stay as they are.

The mappings relation on this class lives in two fields. `mappingsList` holds names and is the serialized side; `mappingsObjectList` holds the resolved elements and is marked with `@JsonIgnore`. The comment above the first field already admits the weakness: the setters do not copy one list into the other, so the two can differ. `setMappingsObjectList` confirms it, since it assigns its own field and touches nothing else. I know that `NavigationAction` fills the two sides through separate `getMappingsObjectList().add(...)` and `getMappingsList().add(...)` calls, so keeping them in step is entirely the caller's job.

Take an action where both lists are empty and a caller wants to reference a mapping called "salesMap". If the caller adds only the object, the object list has one entry and the name list has none, so the JSON carries no reference at all. If the caller adds only the name, the JSON looks right but there is no object in memory to follow. With the new `addMapping("salesMap", salesMap)`, one call leaves one name and one object, and there is no halfway state to forget about.

One option is to make the setters synchronize the lists. I don't want that: Jackson uses `setMappingsList` when it reads JSON, and at that point there are only names and nothing to resolve them with. Anyone who sets the two sides one after the other would also find the second call disturbing the first. Deriving the name from the object is tempting as well, because the annotation says `accessor="name"`, but that is only a string in an annotation and I would have to check what the element interface really offers. Taking the name as an argument avoids the question, and the existing caller already has a name to hand from its own reference object.

The JSON case shapes the behaviour of adding. After reading, the names can be `["salesMap"]` while the object list is empty, which is what the comment on the second field describes. A plain append to both lists would give `["salesMap", "salesMap"]`, a duplicate in the output. So each side is checked on its own: the name is already there and is left alone, the object is missing and is added. The result is one name and one object, and calling it again with the same pair changes nothing.

That check has a limit. If "salesMap" is already resolved and someone passes a different object under the same name, the name stays single but the object list gains a second entry, unless the two objects are equal. I can't tell from the lists alone which object belongs to which name, because nothing ties their positions together. Replacing a mapping therefore means removing the old pair first, and the Javadoc should say so.

Removal takes the same two arguments and clears every matching entry from each list, not just the first, because names set directly may contain repeats and a leftover would still be serialized. `removeAll` with `Collections.singleton` does that and needs one new import. It reports whether either side changed, and I compute both sides before combining them so that a hit on the names cannot skip the objects.

Either list may still be null, since the setters accept whatever they are given. Adding creates the missing list; removing treats it as having nothing to remove. For adding, a null name or null object is half a reference, which is the very state I am trying to prevent, so it is rejected with an `IllegalArgumentException` before either list is touched. A fixed-size list passed to a setter will still refuse new entries, as it does when a caller adds to it directly.

Both methods carry `@JsonIgnore`, and neither has the shape of a property accessor, so the JSON properties stay as they are. The two field comments need a mention of the new path, because the object list no longer depends only on being set. Tests should pin down adding to a fresh action, completing a name that came from JSON without duplicating it, repeating the same add, removing a repeated name, removing something absent and getting false, and a rejected null leaving both lists unchanged.

@@ -20,6 +20,7 @@
 import com.ralnoro.bireport.models.rom.iface.actions.RomNavigationActionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,12 +60,13 @@
 	List<RomNavigationAction> _navigationActionList;
 	// Serialized side of the mappings relation, holding the names of the referenced elements. It
 	// pairs with mappingsObjectList under the same relation and name accessor. The setters do not
-	// copy one list into the other, so the two can differ.
+	// copy one list into the other, so the two can differ. addMapping and removeMapping change
+	// both sides together.
 	@JsonProperty("mappingsList")
 	@TypescriptReferenceList(bys="byNames", relation="mappingsList", accessor="name")
 	private List<String> mappingsList;
 	// In-memory side of the same relation. Because it is ignored by Jackson, after reading JSON it
-	// stays empty once init() runs, unless it is set.
+	// stays empty once init() runs, unless it is set or addMapping supplies the objects.
 	@JsonIgnore
 	@TypescriptReferenceList(bys="byObjects", relation="mappingsList", accessor="name")
 	private List<RomUniquelyNamedElementInterface> mappingsObjectList;
@@ -201,6 +203,45 @@
 	@JsonIgnore
 	public void setMappingsObjectList(List<RomUniquelyNamedElementInterface> mappingsObjectList) {
 		this.mappingsObjectList = mappingsObjectList;
+	}
+
+	/**
+	 * Add a mapping reference to the name list and the object list together. A side that already
+	 * has its entry is left alone, so this also completes a reference whose name came from JSON.
+	 * To put another object under the same name, remove the old mapping first.
+	 * @param mappingName the name written under "mappingsList"
+	 * @param mapping the resolved mapping with that name
+	 */
+	@JsonIgnore
+	public void addMapping(String mappingName, RomUniquelyNamedElementInterface mapping) {
+		if (mappingName == null || mapping == null) {
+			throw new IllegalArgumentException("A mapping needs both a name and an object");
+		}
+		if (this.mappingsList == null) {
+			this.mappingsList = new ArrayList<>();
+		}
+		if (this.mappingsObjectList == null) {
+			this.mappingsObjectList = new ArrayList<>();
+		}
+		if (!this.mappingsList.contains(mappingName)) {
+			this.mappingsList.add(mappingName);
+		}
+		if (!this.mappingsObjectList.contains(mapping)) {
+			this.mappingsObjectList.add(mapping);
+		}
+	}
+
+	/**
+	 * Remove every entry of a mapping reference from the name list and the object list.
+	 * @return true if either list changed
+	 */
+	@JsonIgnore
+	public boolean removeMapping(String mappingName, RomUniquelyNamedElementInterface mapping) {
+		boolean nameRemoved = this.mappingsList != null
+				&& this.mappingsList.removeAll(Collections.singleton(mappingName));
+		boolean objectRemoved = this.mappingsObjectList != null
+				&& this.mappingsObjectList.removeAll(Collections.singleton(mapping));
+		return nameRemoved || objectRemoved;
 	}
 	
 	@JsonIgnore
